When the upload token expires, the callback refreshes the auth of whichever video comes first in the uploading map's key order. With more than one video queued, that is hash order, so the refreshed ticket can belong to a video that is only waiting while the one actually transferring keeps its stale token. Token expiry should renew the auth of the upload that is in progress. The old first-entry choice should remain only as a fallback when no upload in progress is known, so single uploads keep working as before.

Today onUploadTokenExpired returns early if uploadingVideos is empty. Otherwise it takes keySet().toArray()[0], looks up that EntityVideo and asks owner.refreshUploadAuth for its video id, with a TokenRefreshCallback bound to that video. The comment above the lookup already admits the weakness: only the first key of the HashMap is refreshed, and with several uploads running the choice follows hash order, not start order. The Chinese comment says the same thing, that the first uploading video is taken for the refresh.

The cause is that the adapter does not remember which file the client is working on, even though the client says so. onUploadStarted receives the UploadFileInfo for the file it is about to send and already uses its path to hand over the stored auth and address. onUploadSucceed and onUploadFailed report the same path when that file ends. So the information I need already passes through this class. It is just not kept.

Here is an example. Two videos are queued under "/a.mp4" and "/b.mp4". The client calls onUploadStarted for "/a.mp4", and the token later expires while it is sending. If the HashMap happens to iterate "/b.mp4" first, the present code refreshes the ticket of b's video id, and the TokenRefreshCallback is bound to b. Most likely the new auth then goes to the wrong file, or a's upload fails. With the change, the adapter has recorded "/a.mp4" in onUploadStarted. It finds that key still in uploadingVideos, so it refreshes a's video id and binds the callback to a. With a single upload both versions pick the same entry, so nothing changes for the common case.

I plan to keep a volatile String field, currentUploadPath, in the adapter. I set it in onUploadStarted before the auth lookup. I clear it in onUploadSucceed and onUploadFailed, but only when the reported path equals the stored one. That way a late failure report for another file cannot erase the marker of the upload that is running. The field is volatile because the callbacks arrive on the upload client's thread, while the owner and its handler live elsewhere. The VOD client probably delivers its callbacks one after another, so a plain compare-then-clear is enough and I do not need locking.

I also considered storing the path on VideoUploadUtil next to uploadingVideos and uploadAuthResults. That would spread a concern that belongs only to this callback into a shared class that other code reads. The marker only matters when this adapter reacts to token expiry, so it stays private here. Another idea is to switch uploadingVideos to an insertion-ordered map so the first key is the oldest. The map belongs to the owner, and start order is still not the same as the file actually transferring. The client's own started event is the direct signal.

The choice of video moves into a small helper that returns the key to refresh. It prefers currentUploadPath when that path is still a key in uploadingVideos. Otherwise it falls back to exactly the old rule: null when the map is empty, else keySet().toArray()[0]. onUploadTokenExpired then returns when the helper gives null, which covers the same empty-map case the size check handled. Otherwise it looks the video up by that key and calls refreshUploadAuth just as before. I return the key rather than the EntityVideo on purpose. If a key maps to a null value, the code still fails at video.getVideoId() as it does now. I do not want to quietly change that behaviour while adding the preference.

Edge cases. If the started file was removed from uploadingVideos by the owner before the token expired, containsKey fails and the fallback applies, the same as today. If the token expires before any onUploadStarted, the field is null and the fallback applies. After a success or failure clears the field, a later expiry also falls back. If onUploadStarted fires for a second file while the first is still marked, the newer path simply replaces the old one. That matches the client moving on.

Comments need mending. The note that only the first key of the HashMap is refreshed becomes false. I replace it with one that says the upload reported by onUploadStarted is refreshed first, and that hash order only decides when none is known. The Chinese comment moves into the fallback branch, where it is still accurate. The field gets a short comment saying when it is set and cleared. The file header already says token expiry triggers an auth refresh applied by TokenRefreshCallback, and that stays true.

Nothing outside this class has to change. VideoUploadUtil still builds the adapter with new UploadCallbackAdapter(this). TokenRefreshCallback still reaches adapter.owner and receives a video, and the two toast tasks still reach adapter.owner. The constructor, the owner field and every overridden callback signature stay the same. The notify calls in onUploadFailed, onUploadProgress and onUploadSucceed still pass the same arguments. The retry and resume toasts are untouched.

A test should pin down four things. First, after onUploadStarted for one path with two entries in uploadingVideos, onUploadTokenExpired asks refreshUploadAuth for that entry's video id whatever the hash order. Second, after onUploadSucceed or onUploadFailed for that path, expiry falls back to the first key. Third, onUploadFailed for a different path leaves the marker in place. Fourth, with an empty map, expiry still calls nothing.

@@ -19,6 +19,12 @@
 class UploadCallbackAdapter extends VODUploadCallback {
     final VideoUploadUtil owner;
 
+    /**
+     * File path the upload client last reported in onUploadStarted. It is cleared again when that
+     * same path succeeds or fails, and token expiry refreshes the auth of this upload first.
+     */
+    private volatile String currentUploadPath;
+
     UploadCallbackAdapter(VideoUploadUtil owner) {
         this.owner = owner;
     }
@@ -29,6 +35,7 @@
         final String TAG = "UpLoadVideoUtil";
         SdkLogger.logDebug(TAG, "onUploadFailed:code=" + code
                 + ", msg=" + message);
+        clearCurrentUploadPath(info.getFilePath());
         String errorMessage = owner.context.getResources().getString(ResUtils.id(owner.context, R.string.bloc_record_upload_fail));
         // The lookup gives null once the path is no longer in uploadingVideos, and the notify
         // methods pass that null on unchanged.
@@ -68,6 +75,7 @@
     public void onUploadStarted(final UploadFileInfo info) {
         final String TAG = "UpLoadVideoUtil";
         SdkLogger.logDebug(TAG, "onUploadStarted:" + info.getFilePath());
+        currentUploadPath = info.getFilePath();
         RecordUpVideoResult videoResult = VideoUploadUtil.uploadAuthResults.get(info.getFilePath());
         // If no ticket is stored for the path, the client is given no auth or address here.
         if (videoResult != null) {
@@ -79,6 +87,7 @@
     public void onUploadSucceed(UploadFileInfo info) {
         final String TAG = "UpLoadVideoUtil";
         SdkLogger.logDebug(TAG, "onUploadSucceed:" + info.getFilePath());
+        clearCurrentUploadPath(info.getFilePath());
         owner.notifyUploadSuccess(info.getFilePath(), VideoUploadUtil.uploadingVideos.get(info.getFilePath()));
     }
 
@@ -86,14 +95,33 @@
     public void onUploadTokenExpired() {
         final String TAG = "UpLoadVideoUtil";
         SdkLogger.logDebug(TAG, "onUploadTokenExpired");
-        // Only the first key of the HashMap is refreshed. With several uploads running, the one
-        // chosen follows hash order, not start order.
-        if (VideoUploadUtil.uploadingVideos.size() == 0) {
+        // The upload reported by onUploadStarted is refreshed first. Only when none is known, or it
+        // is no longer in uploadingVideos, does the first key in hash order decide.
+        final Object path = findPathForTokenRefresh();
+        if (path == null) {
             return;
         }
-        // 只取第一个正在上传的视频刷新凭证
-        final EntityVideo video = VideoUploadUtil.uploadingVideos.get(VideoUploadUtil.uploadingVideos.keySet().toArray()[0]);
+        final EntityVideo video = VideoUploadUtil.uploadingVideos.get(path);
         // The video id is the one set from the video ticket in CoverAndVideoUploadTask.
         owner.refreshUploadAuth(video.getVideoId() + "", new TokenRefreshCallback(this, video));
     }
+
+    private void clearCurrentUploadPath(String filePath) {
+        String path = currentUploadPath;
+        if (path != null && path.equals(filePath)) {
+            currentUploadPath = null;
+        }
+    }
+
+    private Object findPathForTokenRefresh() {
+        String path = currentUploadPath;
+        if (path != null && VideoUploadUtil.uploadingVideos.containsKey(path)) {
+            return path;
+        }
+        if (VideoUploadUtil.uploadingVideos.size() == 0) {
+            return null;
+        }
+        // 只取第一个正在上传的视频刷新凭证
+        return VideoUploadUtil.uploadingVideos.keySet().toArray()[0];
+    }
 }
